The text on the thumb of the progress bar is always the percentage. A screen that wants a short status there, such as "Paused" or "Done", has no way to show one. Let callers supply their own text and later go back to the percentage. Text too wide for the thumb should shrink to fit. Bars that supply nothing must look the same as today.

The drawing code computes percent from progress and maxProgress and passes percent + "%" straight to drawText. No state feeds into that string except those two numbers, so a caller can recolour the text through setTextColor but cannot change what it says. One dialog already switches the fill, thumb and text colours between two sets, which probably marks a change of state. Colour alone is a weak way to say that.

I want a nullable field, thumbText, with a setter beside setTextColor. Null means the percentage, so a bar that never calls the setter takes the same path as now: progress 50 of 100 still gives "50%", and 1 of 3 still gives "33%" because the calculation is untouched. A separate boolean to switch modes would allow contradictory combinations, and null already says that nothing was supplied. An empty string then has a natural meaning of its own: a thumb with no text.

Fitting needs more care than the string itself. The percentage is a few characters at most, but a status word can easily be wider than the thumb, and centred text would spill over both sides. I prefer shrinking the text to widening the thumb, because the thumb's position is worked out from thumbWidth and a width that depends on the label would shift it. Cutting the word short would lose the meaning the caller wanted. With textSize 20, thumbWidth 40 and a label measuring 50, the new size is 20 * 40 / 50, which is 16. If the label measures 30, the size stays 20. I leave the percentage out of this fitting on purpose, since shrinking it could alter bars that exist today.

The order matters. The baseline comes from getFontMetrics, so the size has to be final before the metrics are read. If fm.top is -20 and fm.bottom is 5 at size 20, the offset is 7.5; at size 16 the metrics scale to about -16 and 4 and the offset is 6. Reading them first would put the smaller text slightly too low. For that reason I choose the text and settle its size right after setTextSize(textSize). That call runs on every draw, so a reduced size does not carry over to the next frame or to the percentage once the label is cleared.

The label stays until it is replaced or set to null, whatever setProgress does in the meantime, and I want the setter's comment to say so. The class comment, which promises a percentage on the thumb, needs the same correction. A test should pin down four cases: no label draws the percentage, a narrow label keeps textSize, a wide one is drawn at the reduced size, and null after a label brings back the percentage at full size. Font hinting may make the scaled width differ from thumbWidth by a fraction of a pixel, so the width check should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded track, a rounded fill whose length is progress
  * divided by maxProgress, and a rounded thumb near the end of the fill that shows the whole-number
- * percentage. Styling is read from XML attributes only in the two-argument constructor. Each
+ * percentage, or the caller's own text when one is set. Styling is read from XML attributes only
+ * in the two-argument constructor. Each
  * setter changes one field and invalidates the view, so onDraw repaints from the current fields.
  * onMeasure makes the view's height equal to the thumb height whenever the height is wrap-style
  * (AT_MOST).
@@ -40,6 +41,10 @@
 
     private float textSize;
     private int textColor;
+    /**
+     * Text drawn on the thumb; null means the percentage is drawn.
+     */
+    private String thumbText;
 
     public DownProgressBar(Context context) {
         super(context);
@@ -143,7 +148,7 @@
         // Unlike the track, the thumb spans the full content height, from top to bottom.
         canvas.drawRoundRect(thumbLeft, top, x, bottom, thumbRadius, thumbRadius, mPaint);
 
-        // Holds the thumb's bounds so the percentage text can be centered in it.
+        // Holds the thumb's bounds so the text can be centered in it.
         RectF mRectFF = new RectF(thumbLeft, top, x, bottom);
 
         // These text settings stay on the shared mPaint, so the shapes in the next onDraw are
@@ -154,17 +159,28 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(textColor);
 
+        String text = thumbText;
+        if (text == null) {
+            // The fraction is computed in double and cut toward zero, e.g. progress 1 of 3 gives 33.
+            int percent = Double.valueOf((100 * Double.valueOf(progress).doubleValue()) / Double.valueOf(maxProgress).doubleValue()).intValue();
+            text = percent + "%";
+        } else {
+            // Shrinks a text wider than the thumb, e.g. size 20, width 50 and thumbWidth 40 give
+            // size 16. This has to come before the font metrics are read.
+            float textWidth = mPaint.measureText(text);
+            if (textWidth > thumbWidth) {
+                mPaint.setTextSize(textSize * thumbWidth / textWidth);
+            }
+        }
+
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Offset from the vertical center to the text baseline; with fm.top -10 and fm.bottom 3 it
         // is 6.5 - 3 = 3.5, so the glyphs span centerY-6.5 to centerY+6.5.
         float baseY = (fm.bottom - fm.top) / 2 - fm.bottom;
         float baseX = mRectFF.centerX();
         float baseL = mRectFF.centerY() + baseY;
-        // The fraction is computed in double and cut toward zero, e.g. progress 1 of 3 gives 33.
-        int percent = Double.valueOf((100 * Double.valueOf(progress).doubleValue()) / Double.valueOf(maxProgress).doubleValue()).intValue();
-
-
-        canvas.drawText(percent + "%", baseX, baseL, mPaint); //绘制文字
+
+        canvas.drawText(text, baseX, baseL, mPaint); //绘制文字
 
 
     }
@@ -221,6 +237,16 @@
     }
 
     /**
+     * Replaces the percentage on the thumb with the given text, shrunk to the thumb's width if
+     * needed. It stays through later progress changes until it is replaced; null brings the
+     * percentage back and an empty string leaves the thumb blank.
+     */
+    public void setThumbText(String text) {
+        this.thumbText = text;
+        invalidate();
+    }
+
+    /**
      * Only forces a redraw, since each setter above already invalidates.
      */
     public void commit() {
